SpeechToTextManager can end up with two engines listening at once. Asking for the server while the local recognizer is running starts a MicSpeechRecorder beside it, and a later normal start can do the same in the other direction. It can also create more than one MicSpeechRecorder. Both engines share one callback, so the app may receive mixed results from overlapping sessions. Starting either engine should end a session still running on the other, a local recognizer given up as unavailable should not keep listening, and one manager should need only one MicSpeechRecorder. The public API should stay as it is.

The manager keeps two engine fields, activeRecognizer and backupRecognizer, and both can hold an engine that is listening. switchToServerAndListen fills or reuses backupRecognizer when activeRecognizer is not a MicSpeechRecorder, and then calls start on it. It does nothing to activeRecognizer, which may be a LocalSpeechRecognizer in the middle of a session. Every engine is created with the same callback, so if both engines run, both report to the same receiver.

The opposite order has the same gap. startListening makes sure that activeRecognizer exists and then starts it, without looking at backupRecognizer. If the user has switched to the server and the recorder is still listening, a normal start adds the local recognizer on top of it. So the cause is not one forgotten call in one method: no start path considers the other engine.

The second problem is the number of recorders. When no local engine can be created, tryToCreateRecognizer creates a MicSpeechRecorder without checking whether backupRecognizer already holds one. onLocalNotAvailable does make that check and promotes the backup. The two methods therefore answer the same question, which recorder becomes the active one, in different ways, and only one of the answers is right.

There is also a timing problem in switchToServerAndListen. It tests backupRecognizer before it hands a block to mainThreadRunner, and the block then creates the recorder. The runner is tied to the activity lifecycle, so it probably defers blocks in some states. If two calls arrive before the first block has run, and the runner keeps both blocks, each call has seen null and each block creates a recorder. The second assignment then overwrites the first recorder, and the manager has no reference left through which to stop it.

I want one rule for starting and one rule for choosing the recorder. startExclusively takes the engine to start, works out which field holds the other one, cancels that other engine if it is listening, and then starts the requested engine. Both startListening and switchToServerAndListen go through it. Cancelling comes before starting, so the old session is told to end before the new one begins.

For the recorder, useServerAsActive becomes the single way to make a MicSpeechRecorder the active engine. It takes the backup if there is one, creates a recorder otherwise, and clears backupRecognizer. Both tryToCreateRecognizer and onLocalNotAvailable use it. obtainServer covers the other need, a server session that leaves the local engine as the active one: it returns the active recorder if there is one, and otherwise the backup, which it creates on first use.

I considered replacing the two fields with a single current engine. That would make overlap impossible by construction, but it would lose a distinction that the class makes on purpose. switchToServerAndListen leaves activeRecognizer alone, so a later startListening returns to the local recognizer, whereas onLocalNotAvailable gives the local recognizer up. With one field I would need a separate flag to remember that difference, so I keep the two fields and control how they are started.

Take a local recognizer that is listening when switchToServerAndListen is called for the first time. Under the present lines, activeRecognizer.isActive() remains true, backupRecognizer becomes a new MicSpeechRecorder, and start is called on it, so two engines are running. Under the new lines, obtainServer returns the new backup, startExclusively picks activeRecognizer as the other engine, sees that it is active and cancels it, and only then starts the recorder. One engine is listening, and activeRecognizer still refers to the local engine.

Now take a device where LocalSpeechRecognizer.create returns null, with switchToServerAndListen called first and startListening second. Today the first call leaves activeRecognizer null and puts recorder A into backupRecognizer. The second call finds no active engine, gets no local one, creates recorder B and starts it while A may still be recording. With the new lines, the second call promotes A, sets backupRecognizer to null and calls start on A. The engine count stays at one. Calling start on a recorder that is already listening is not a new situation, because repeated calls of switchToServerAndListen already do it today.

onLocalNotAvailable needs more than the shared helper. At present it sets activeRecognizer to null for a local engine and never cancels it, so an engine that still listens goes on without an owner. I keep a reference to it, let the recorder take over, and then cancel the old engine if it is active. I choose that order because cancel may call back into the app. If such a callback leads to onLocalNotAvailable again, the method already finds a MicSpeechRecorder and changes nothing. A backup that is recording at that moment is promoted with its session intact.

I cancel only an engine whose isActive returns true. The usual moment for a fallback is probably when the local engine has just failed and is already idle, and an extra cancel on an idle engine could produce a callback that the app does not get today. What LocalSpeechRecognizer and MicSpeechRecorder send to the callback when they are cancelled during a session still has to be checked. If cancel reports onIdle, that report now comes just before the start of the other engine, and the screen should cope with it.

In switchToServerAndListen the choice of recorder moves inside the runner block. The decision then uses the state at the time of the start, not at the time of the request. If two requests are waiting, the first block creates the backup and the second one finds it. If onLocalNotAvailable has run in between, the block finds the active recorder and starts that one, where the present code would still create a backup beside it.

For callers, the constructor and all public members keep their signatures. ChatPresenter keeps its manager in a nullable field and builds one from the activity, the language code and its callback, and that continues to compile and work. What callers will notice is the intended difference: starting one engine ends a session on the other. Reading isLocalRecognizer can now promote a waiting backup where it could previously create a second recorder, so the comment in that getter has to say so. The class comment and the comments on the affected methods need the same care.

Tests should pin down the rule rather than the helpers. With fake engines, I would check that a switch during a local session cancels the local engine before the recorder starts, and that startListening during a server session does the reverse. I would also check that an idle engine receives no cancel, that onLocalNotAvailable cancels a listening local engine but leaves a recording backup running, and that two waiting switches create one recorder. The engines come from static create calls, so such tests probably need a mocking library or a small seam for the factories, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Chooses and drives a SpeechEngine for an activity, preferring LocalSpeechRecognizer and falling
  * back to MicSpeechRecorder when no local engine can be created. tryToCreateRecognizer builds the
  * engine lazily. onLocalNotAvailable and switchToServerAndListen move to the MicSpeechRecorder
- * path, the latter through a separate backupRecognizer that onLocalNotAvailable can later promote
- * to active. Starts run through an ActivityLifecycleHelper, and cancelRecognition cancels that
- * runner before cancelling both engines.
+ * path, the latter through a separate backupRecognizer that useServerAsActive can later promote
+ * to active, so that one MicSpeechRecorder is enough. startExclusively cancels the other engine
+ * before a start, so that the two do not listen together. Starts run through an
+ * ActivityLifecycleHelper, and cancelRecognition cancels that runner before cancelling both
+ * engines.
  */
 package de.brisarex.speechRecorder
 
@@ -24,7 +26,8 @@
     // Used for app
     private var activeRecognizer: SpeechEngine? = null
 
-    // Used only during possible fallback
+    // Used only during possible fallback: a MicSpeechRecorder beside a local or still missing
+    // activeRecognizer. It moves there once the active engine has to be a MicSpeechRecorder.
     private var backupRecognizer: SpeechEngine? = null
 
     private val mainThreadRunner = ActivityLifecycleHelper(activity)
@@ -40,18 +43,47 @@
         if (activeRecognizer == null) {
             if (debugLogging) Log.d(
                 "DBG.AppSpeechToText",
-                "tryToCreateRecognizer: Local NOT available -> create Server recognizer"
+                "tryToCreateRecognizer: Local NOT available -> use Server recognizer"
             )
 
-            if (activeRecognizer == null) {
-                activeRecognizer = MicSpeechRecorder.create(activity, language, callback)
-            }
+            useServerAsActive()
         }
+    }
+
+    // Promotes the backup together with any running session; creates a recorder only without one.
+    private fun useServerAsActive() {
+        activeRecognizer = backupRecognizer
+            ?: MicSpeechRecorder.create(activity, language, callback)
+        backupRecognizer = null
+    }
+
+    // The recorder for a server start: the active engine if it is one, otherwise the backup.
+    private fun obtainServer(): SpeechEngine? {
+        if (activeRecognizer is MicSpeechRecorder) return activeRecognizer
+
+        if (backupRecognizer == null) {
+            backupRecognizer = MicSpeechRecorder.create(activity, language, callback)
+        }
+        return backupRecognizer
+    }
+
+    private fun cancelIfListening(engine: SpeechEngine?) {
+        if (engine != null && engine.isActive()) engine.cancel()
+    }
+
+    // Both engines report to the same callback, so a session on the other one ends first.
+    private fun startExclusively(engine: SpeechEngine?) {
+        if (engine == null) return
+
+        val other = if (engine === activeRecognizer) backupRecognizer else activeRecognizer
+        cancelIfListening(other)
+        engine.start()
     }
 
     val isLocalRecognizer: Boolean
         get() {
-            // Reading this property may create the recognizer as a side effect.
+            // Reading this property may create the recognizer, or promote the backup, as a side
+            // effect.
             tryToCreateRecognizer()
             return activeRecognizer is LocalSpeechRecognizer
         }
@@ -67,9 +99,9 @@
     }
 
     fun onLocalNotAvailable() {
-        // Already on MicSpeechRecorder: nothing changes. Otherwise a local engine is dropped, a
-        // backup engine is promoted, and a new MicSpeechRecorder is created only if neither gave
-        // an engine.
+        // Already on MicSpeechRecorder: nothing changes. Otherwise a backup engine is promoted, or
+        // a new MicSpeechRecorder is created if there is none, and a local engine is dropped and
+        // cancelled if it still listens.
         when (activeRecognizer) {
             is MicSpeechRecorder -> if (debugLogging) Log.d(
                 "DBG.AppSpeechToText",
@@ -77,35 +109,27 @@
             )
 
             else -> {
-                if (activeRecognizer is LocalSpeechRecognizer) {
-                    if (debugLogging) Log.d("DBG.AppSpeechToText", "setLocalNotAvailable: clear local")
-                    activeRecognizer = null
-                }
+                if (debugLogging) Log.d("DBG.AppSpeechToText", "setLocalNotAvailable: use server")
 
-                if (backupRecognizer != null) {
-                    if (debugLogging) Log.d(
-                        "DBG.AppSpeechToText",
-                        "setLocalNotAvailable: has server -> set as main"
-                    )
-
-                    activeRecognizer = backupRecognizer
-                    backupRecognizer = null
-                }
-
-                if (activeRecognizer == null) {
-                    if (debugLogging) Log.d("DBG.AppSpeechToText", "setLocalNotAvailable: create server")
-                    activeRecognizer = MicSpeechRecorder.create(activity, language, callback)
-                }
+                // The recorder takes over first, so that a callback from the cancelled engine
+                // already finds it as the active one.
+                val droppedRecognizer = activeRecognizer
+                useServerAsActive()
+                cancelIfListening(droppedRecognizer)
             }
         }
     }
 
+    /**
+     * Starts the active engine, creating it first if needed. A backup that still listens beside
+     * it is cancelled before the start.
+     */
     fun startListening() {
         // Creation and start both run through mainThreadRunner, so cancelRecognition can cancel
         // that runner as well as the engines.
         mainThreadRunner.runOnMainThread {
             tryToCreateRecognizer()
-            activeRecognizer?.start()
+            startExclusively(activeRecognizer)
         }
     }
 
@@ -119,21 +143,13 @@
     }
 
     /**
-     * Restarts an active MicSpeechRecorder, restarts an existing backup, or creates a backup
-     * MicSpeechRecorder and starts it; activeRecognizer stays as it is in the last two cases.
+     * Starts the active MicSpeechRecorder, an existing backup, or a newly created backup. A local
+     * engine that still listens is cancelled first, but stays the activeRecognizer. The recorder
+     * is chosen when the start runs, so that repeated calls share one.
      */
     fun switchToServerAndListen() {
-        if (activeRecognizer is MicSpeechRecorder) {
-            startListening()
-        } else if (backupRecognizer != null) {
-            mainThreadRunner.runOnMainThread {
-                backupRecognizer?.start()
-            }
-        } else {
-            mainThreadRunner.runOnMainThread {
-                backupRecognizer = MicSpeechRecorder.create(activity, language, callback)
-                backupRecognizer?.start()
-            }
+        mainThreadRunner.runOnMainThread {
+            startExclusively(obtainServer())
         }
     }
 
